When media permission is refused and Android will no longer show its permission dialog, tapping Create photo only shows a "give permission manually" toast, with no way to reach the place where that can be done. In that case, take the user to the app's system settings page.

Today onRequestPermissionsResult handles a refusal under PermissionUtils.REQUEST_MEDIA_PERMISSION the same way every time: it shows the please_give_permission_manually toast and stops. After a permanent refusal ("don't ask again", or a second denial on newer Android versions), requestMediaPermission gets an immediate denial with no dialog. Every later tap on Create photo then shows the same toast. The user is told to act manually, but the app never shows where, so the main feature stays unreachable until they find the app's permission page on their own.

The platform tells the two refusals apart. After a denial, shouldShowRequestPermissionRationale returns true while the system can still ask, and false once it will not. I check this per permission through ActivityCompat, which also works below API 23, and only for the entries that were actually denied. When any of them is permanently refused, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. I keep the toast so its text explains why the settings page appears. I do not open settings on an ordinary first denial, because that would punish a user who only declined once and can still be asked. The tap handler already checks the permission again on every tap, so a grant made in settings takes effect the next time the user taps Create photo. Nothing else needs to change.

Edge cases: if the request is interrupted, grantResults comes back empty. granted is already false, and the new check loops over indices below both array lengths, so it finds nothing and only the toast shows, as today. If the two arrays differ in length, the check stays within the shorter one. A test should confirm that a denial where the rationale is still shown gives only the toast and starts no activity. It should also confirm that a denial where the rationale is not shown starts an intent with the application-details action and the data package:<own package>.

Example: permissions holds the image permission and grantResults is PERMISSION_DENIED, with the rationale false. Today that gives just the toast. With the change it gives the toast plus the settings page. With the rationale true, the result is the toast alone in both cases.

@@ -10,13 +10,16 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 
 import grid.art.drawing.artist.HelperResizer;
 import grid.art.drawing.artist.R;
@@ -122,8 +125,28 @@
                 openGallery();
             } else {
                 Toast.makeText(this, getString(R.string.please_give_permission_manually), Toast.LENGTH_SHORT).show();
+                // Once the system stops showing its dialog, the toast alone leaves no way
+                // forward, so the app's own settings page opens for a manual grant.
+                if (isPermanentlyDenied(permissions, grantResults)) {
+                    openAppSettings();
+                }
             }
         }
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     /**
